Push notifications are keyed by the last four characters of the biz taskId, and those characters are parsed as a number. When a backend sends a taskId whose tail is not all digits, such as an alphanumeric or UUID-style ID, the parse throws outside the JSON error handling and the notification is lost. Such task IDs should still produce a notification, with a stable ID per task.

Today buildNotification reads "taskId" from the nested "biz" JSON and turns it into the notification ID with Integer.parseInt on the last four characters. The comment above that line already admits the gap: non-digits in those places throw and are not caught. The surrounding try only catches JSONException, so a NumberFormatException escapes buildNotification. An empty taskId fails the same way, because the tail is then an empty string. Numeric IDs work: "7005678" gives 5678 and "2" gives 2, which is how the current pushes in the program use it. Any backend that moves to task IDs whose last four characters are not all digits, though, loses every notification.

I want an ID rule that keeps numeric behaviour identical and still gives other IDs a usable notification. I could widen the catch to NumberFormatException, but that only turns a crash into a dropped notification, which is not what users want. Hashing every taskId would also work, but it would change the IDs of existing numeric tasks. That matters because the ID is also the PendingIntent request code and is sent to the service under "notificationId". So I keep the four-digit tail rule whenever the tail is all ASCII digits. Only otherwise do I fall back to the taskId's hashCode, masked to be non-negative and mapped into 10000 to 99999. Digit tails can only yield 0 to 9999, so the two groups never share an ID, and a hashed task cannot overwrite a numeric one. String.hashCode is specified by the language, so the same taskId gets the same ID across processes. That keeps replacement and the update-current PendingIntent behaviour consistent for repeated pushes of one task.

I put this in a small private static helper next to the intent builders rather than inlining a loop in the try block. buildNotification then stays readable, and the rule is easy to test by itself. The existing comment about the last four characters becomes partly false, so I rewrite it to describe both branches. I drop the line saying non-digits throw, and I keep the Chinese comment on the call line.

Some edge cases. An empty taskId now yields 10000 + 0 = 10000 instead of throwing. A tail with a sign, like "x-123", used to parse to -123 and is now hashed, because only '0' to '9' count as digits. That is deliberate, since negative notification IDs from a sign character were never meant to happen. A tail of four digits such as "0042" still gives 42, exactly as before. Two distinct non-numeric IDs can still collide within 90000 slots and replace each other, just as numeric tasks sharing a tail already do.

A test should pin three things. The pushes with taskId "7005678" and "2" should still post IDs 5678 and 2. A push with a taskId like "A-77f3" should post one notification with an ID of at least 10000, and the same ID on a repeat push. The "{}" push should still show nothing, since the missing "biz" key still raises JSONException.

@@ -212,13 +212,14 @@
             String bizJson = json.getString("biz");
             JSONObject bizObject = new JSONObject(bizJson);
 
-            // The last four characters become the notification ID; for example, taskId "1001234"
-            // gives 1234, and a shorter taskId such as "12" is used whole. Non-digits in those
-            // places throw and are not caught here. Tasks that share those four digits replace
-            // each other's notification.
+            // When the last four characters are all digits they become the notification ID; for
+            // example, taskId "1001234" gives 1234, and a shorter taskId such as "12" is used whole.
+            // Any other taskId (non-digits in those places, or empty) gets a stable ID of 10000 or
+            // more derived from the whole taskId. Tasks that share an ID replace each other's
+            // notification.
             String taskId = bizObject.getString("taskId");
             // 取taskId的后四位作为通知ID
-            int notifyId = Integer.parseInt(taskId.substring(Math.max(0, taskId.length() - 4)));
+            int notifyId = notifyIdFor(taskId);
 
             // Using notifyId as the PendingIntent request code keeps the intents of different IDs
             // apart. Two pushes with the same ID share intents, and FLAG_UPDATE_CURRENT overwrites
@@ -237,6 +238,26 @@
     }
 
     /**
+     * 根据taskId计算通知ID：后四位为数字时直接使用，否则用哈希映射到10000及以上
+     */
+    private static int notifyIdFor(String taskId) {
+        String tail = taskId.substring(Math.max(0, taskId.length() - 4));
+        boolean allDigits = !tail.isEmpty();
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            return Integer.parseInt(tail);
+        }
+        // 数字后四位只会得到0~9999，哈希结果放在10000~99999，两者不会冲突
+        return 10000 + (taskId.hashCode() & 0x7fffffff) % 90000;
+    }
+
+    /**
      * 点击通知的意图
      */
     public PendingIntent buildClickContent(Context context, CPushMessage msg, int notifyId) {
